Only one workspace is remembered. As soon as another folder is opened, or the current one is closed, the previous tree's URI and name are overwritten or removed, and the user has to find the folder again in the system picker. Anyone who moves between two or three folders pays for this every time. Keep a short, bounded list of opened workspaces, latest first, that survives closing one, and allow a single workspace to be dropped from it, except the one currently open. A workspace already saved by today's version should not be lost. Favorites, recent files and their stored data must stay as they are.

Today the store has room for exactly one tree. setActiveWorkspace either removes KEY_TREE and KEY_NAME or puts new values over them, and nothing else keeps the old pair. The information is therefore gone the moment the user switches or closes, although the store had both parts of it, URI and name, just before. Files get better treatment: recents are held as a JSON list under their own key with a bound of 25. The workspace is the larger thing to lose, and it has no such list.

I want a third list beside favorites and recents, holding WorkspaceRoot values with the latest first. It gets its own key, "recent_workspaces", so the two existing workspace keys keep their meaning and activeWorkspace keeps reading them as before. Ten entries seem enough for folders people really return to, and a small cap keeps a future menu short. Putting the active workspace into the list and dropping the two old keys would be tidier on paper, but it would mean migrating saved data for no gain to the user.

The place to record is setActiveWorkspace, not openWorkspace. The first is public and also takes null, so recording only in openWorkspace would miss a root set directly and would do nothing on close. ShellViewModel opens trees through openWorkspace on the IO dispatcher, and that ends in setActiveWorkspace, so it gets the new behaviour without any change on its side. Writing the list through the same editor also means that the active tree and the history are applied together, and no reader finds one without the other.

The awkward case is an install that already has a workspace saved. Its tree is in the two old keys, while the new list is empty. If I only pushed the incoming root, the first switch after an update would still lose the outgoing one, which is exactly the fault I am fixing. So recentWorkspaces puts the active tree in front whenever the stored list lacks it. In setActiveWorkspace I rely on the editor holding its changes back until apply: a read made inside the block still sees the tree that is being left, even though the old keys have already been removed or replaced in the editor.

Take an install with tree A named Notes active and no list yet, and open tree B named Photos. Under the present lines the keys end up holding B and Photos, and A is found nowhere. Under the new lines the read inside the block gives [A], the stored list becomes [B, A], and the active keys still hold B and Photos. If the workspace is then set to null, both keys are cleared as they are now, and the list stays [B, A]. Opening A again gives [A, B], since the match is by URI and the older entry is filtered out first.

Dropping an entry needs one decision: what to do when the entry is the open workspace. Closing it as a side effect would change the active tree behind the back of a view model that holds its own copy of it. Removing it from the stored list alone would achieve nothing, because the read puts the active tree back. So forgetWorkspace leaves the list alone in that case and returns it as it stands. Once another tree is open, or none is, the entry can be forgotten normally.

For storage I reuse the uri/name objects. readRefs has the parsing I need but is tied to FileRef, so I turn its body into a generic readEntries that takes a function building the item, and let readRefs call it. I could store trees as FileRef and map them back, but a tree is not a file and that would confuse the next reader. On the write side the encoding moves out of writeRefs, because the workspace list has to go through an editor that is already open. The JSON for favorites and recents comes out the same, and a parse failure still yields an empty list.

One thing lies outside the store. Reopening an older tree only works if the app still holds access to its URI, and that probably depends on whoever takes the permission when the folder is picked. It has to be checked before a menu offers these entries; forgetWorkspace at least gives that menu a way to drop a dead one.

Tests should pin down the upgrade case first: only the two old keys set, then a switch, then the same with a close. After that come the order when a known tree is reopened, the cap when an eleventh tree arrives, and forgetting both an inactive and the active tree. A check that a favorites string written by the present format reads back unchanged would guard the shared parsing.

@@ -1,8 +1,8 @@
 /*
  * Persists the chosen workspace tree, favorites and recent files in a private preferences file.
- * The workspace is kept as a URI string and a name under two keys. Favorites and recents are JSON
- * arrays of uri/name objects that are read, changed and rewritten whole on each update, with
- * entries matched by URI.
+ * The active workspace is kept as a URI string and a name under two keys. Favorites, recents and
+ * the list of opened workspaces are JSON arrays of uri/name objects that are read, changed and
+ * rewritten whole on each update, with entries matched by URI.
  */
 package ai.belreria.render.workspace
 
@@ -12,7 +12,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Last-selected workspace + favorites + recents, kept in app-local preferences. */
+/** Last-selected workspace + opened workspaces + favorites + recents, kept in app-local preferences. */
 class WorkspaceStore(context: Context) {
     private val prefs = context.getSharedPreferences("workspace", Context.MODE_PRIVATE)
 
@@ -25,6 +25,12 @@
         // without a name reads back as "Workspace".
         if (root == null) { remove(KEY_TREE); remove(KEY_NAME) }
         else { putString(KEY_TREE, root.treeUri.toString()); putString(KEY_NAME, root.name) }
+        // Reads do not see the changes above until they are applied, so this still includes the
+        // tree being left, even one saved before the list existed.
+        val known = recentWorkspaces()
+        val next = if (root == null) known
+            else (listOf(root) + known.filterNot { it.treeUri == root.treeUri }).take(MAX_WORKSPACES)
+        putString(KEY_WORKSPACES, encodeWorkspaces(next))
     }.apply()
 
     /** Register a tree as the active workspace and persist it. */
@@ -35,6 +41,28 @@
         setActiveWorkspace(root)
         return root
     }
+
+    //  opened workspaces (bounded, MRU)
+    /** Opened workspaces, latest first; the active one is always among them. */
+    fun recentWorkspaces(): List<WorkspaceRoot> {
+        val stored = readEntries(KEY_WORKSPACES) { uri, name -> WorkspaceRoot(uri, name) }
+        // A tree saved before this list existed is active but has no entry yet.
+        val active = activeWorkspace() ?: return stored
+        return if (stored.any { it.treeUri == active.treeUri }) stored
+            else (listOf(active) + stored).take(MAX_WORKSPACES)
+    }
+
+    /** Drop one workspace from the list; the active one stays listed while it is open. */
+    fun forgetWorkspace(treeUri: Uri): List<WorkspaceRoot> {
+        val cur = recentWorkspaces()
+        if (activeWorkspace()?.treeUri == treeUri) return cur
+        val next = cur.filterNot { it.treeUri == treeUri }
+        prefs.edit().putString(KEY_WORKSPACES, encodeWorkspaces(next)).apply()
+        return next
+    }
+
+    private fun encodeWorkspaces(roots: List<WorkspaceRoot>): String =
+        encodeEntries(roots.map { it.treeUri to it.name })
 
     //  favorites
     fun favorites(): List<FileRef> = readRefs(KEY_FAVORITES)
@@ -59,17 +87,24 @@
      * Any parse failure, such as bad JSON or a missing uri or name, yields an empty list;
      * non-object elements are skipped one by one.
      */
-    private fun readRefs(key: String): List<FileRef> = runCatching {
+    private fun <T : Any> readEntries(key: String, make: (Uri, String) -> T): List<T> = runCatching {
         val arr = JSONArray(prefs.getString(key, "[]"))
         (0 until arr.length()).mapNotNull { i ->
             val o = arr.optJSONObject(i) ?: return@mapNotNull null
-            FileRef(Uri.parse(o.getString("uri")), o.getString("name"))
+            make(Uri.parse(o.getString("uri")), o.getString("name"))
         }
     }.getOrDefault(emptyList())
 
+    private fun encodeEntries(entries: List<Pair<Uri, String>>): String {
+        val arr = JSONArray()
+        entries.forEach { (uri, name) -> arr.put(JSONObject().put("uri", uri.toString()).put("name", name)) }
+        return arr.toString()
+    }
+
+    private fun readRefs(key: String): List<FileRef> = readEntries(key) { uri, name -> FileRef(uri, name) }
+
     private fun writeRefs(key: String, refs: List<FileRef>) {
-        val arr = JSONArray(); refs.forEach { arr.put(JSONObject().put("uri", it.uri.toString()).put("name", it.name)) }
-        prefs.edit().putString(key, arr.toString()).apply()
+        prefs.edit().putString(key, encodeEntries(refs.map { it.uri to it.name })).apply()
     }
 
     private companion object {
@@ -77,6 +112,8 @@
         const val KEY_NAME = "tree_name"
         const val KEY_FAVORITES = "favorites"
         const val KEY_RECENTS = "recents"
+        const val KEY_WORKSPACES = "recent_workspaces"
         const val MAX_RECENTS = 25
+        const val MAX_WORKSPACES = 10
     }
 }
